When removing obsolete local data after an overview load, a single exception ends the whole cleanup. One failing Lorneno or settings step leaves every obsolete Reise stored, and one undeletable Reise protects all those after it. Failures should stay contained, without ever stopping synchronization.

cleanupObsoleteReiseData does its work inside one try block. The comment above it admits the consequence: any exception aborts the remaining steps, and a failure after the Lorneno deletion leaves the Reisen untouched until the next overview load. The deletion of Reisen has the same weakness on a smaller scale, because delete2.forEach calls local.deleteReise without any protection per element. If the cause persists, for example one record that can never be deleted, the same obsolete entries probably survive every later cleanup too.

I want two boundaries. The first lies after removeShownMobilePlusTickets, because the Reise part starts from reisenIndizes and needs nothing from deleteIds. The second is around each deleteReise call. Letting exceptions escape to the caller is not an option, since the existing catch says synchronization must not stop. I also keep that outer catch for the Reise part, because building the delete2 list can throw as well. The cost is one warning per failed Reise if the whole store is broken, which I accept because each warning names the rkUuid concerned.

Suppose delete2 is [u2, u3] and deleteReise(u2) throws. Today u3 is never attempted and the log holds one general warning. Afterwards u2 stays stored with a warning that names it, and u3 is deleted. Suppose instead that removeShownMobilePlusTickets throws. Today neither u2 nor u3 is attempted; afterwards the failure is logged as a Lorneno problem and both are deleted. When nothing throws, the same calls run in the same order.

The warning for the Lorneno part deliberately promises no retry. If the settings step fails after the local deletion has succeeded, a later run may no longer find those ids, and I leave that case as it is. Tests should pin down three things: a throwing settings store still lets obsolete Reisen go, a throwing deleteReise for the first id still leads to a call for the second, and neither exception leaves the function.

@@ -76,8 +76,8 @@
         bestandIndizes: List<BestandIndex>,
         isPartialContent: Boolean
     ) {
-        // Any exception aborts the remaining steps, so a failure after the Lorneno deletion
-        // leaves the Reisen untouched until the next overview load.
+        // The Lorneno part and the Reise part each catch their own exceptions, so a failure in
+        // the first does not keep the second from running.
         try {
             // Lorneno ids referenced by any Auftrag index; these, and anything whose
             // auftragsnummer appears in a Bestand index, survive the cleanup.
@@ -101,6 +101,12 @@
             // Settings keep their own copy of Lorneno ids, so they are removed with the same
             // list to stay consistent with local storage. An empty list removes nothing.
             preferencesRepository.removeShownMobilePlusTickets(deleteIds)
+        } catch (e: Exception) {
+            // Do not stop synchronization, and still clean up the Reisen below
+            AppLogger.w(e, "Delete obsolete Lorneno data failed. Continuing with obsolete Reisen")
+        }
+
+        try {
 
             // Example: overview rkUuids [u1] with open, non-manual, non-Bestand, non-anonymous
             // Reisen u1 and u2 deletes only u2.
@@ -112,9 +118,15 @@
                 .filter { !it.isManualDownload && !it.isBestand && !it.anonymGemerkteReise && !isPartialContent }
                 .map { it.rkUuid }.filter { it !in rkUuids }
 
-            // Reisen are deleted one at a time, so an exception partway through keeps the earlier
-            // deletions and skips the rest.
-            delete2.forEach { local.deleteReise(it) }
+            // Each Reise is deleted on its own, so one that cannot be deleted stays stored for a
+            // later cleanup and does not keep the others from being removed.
+            delete2.forEach { rkUuid ->
+                try {
+                    local.deleteReise(rkUuid)
+                } catch (e: Exception) {
+                    AppLogger.w(e, "Delete obsolete Reise $rkUuid failed. Continuing with the next one")
+                }
+            }
         } catch (e: Exception) {
             // Do not stop synchronization
             AppLogger.w(e, "Delete obsolete Reise data failed. Continuing synchronization. Trying again next time")
